The phone binding screen does more work than it needs to while someone fills it in. Each code countdown starts a background thread just to change a label once a second, and that thread keeps going after the screen is gone. Every keystroke in the phone and code fields sets the field's icon again, even when it is already right. We want the same labels, colours and one-second pace for much less work, and a running countdown should end with the screen. If another code is sent mid-countdown, the count should restart from 60 and still drop once per second.

Two things on this screen run repeatedly: the countdown label, once a second for a minute, and the text listeners on the phone and code fields, once per change. Neither is expensive on a single pass. Both, however, do work whose result is thrown away, and they do it while the user is typing and the main thread should be free.

The countdown creates a new Timer every time it starts, and a Timer owns a thread. That thread wakes every 1000 ms, and all it does is allocate a Runnable and post it to mHandler, because the label can only be touched on the main thread. So each tick costs a thread wake-up, an object and a hop between threads, and the useful part, a decrement and a setText, happens on the main thread anyway. The background thread contributes nothing but the delay.

The handler can supply that delay by itself. I keep one Runnable as a field, mCountDown, which takes one off Inverted_Count, updates the label and asks mHandler to run it again in 1000 ms. At zero it simply does not ask again, so there is nothing to cancel. This leaves one object for the life of the activity and no extra thread. The pace stays practically the same too: Timer.schedule spaces each run from the previous one and does not try to catch up, and a delayed post made from within the tick behaves in the same manner.

CountDownTimer is the obvious platform alternative, but it fits less well. Its ticks report the milliseconds remaining, which have to be rounded to seconds, and getting exactly "59s" at once and "重新获取" at the end would take care. The present code counts ticks, and keeping that makes the sequence easy to compare: the first tick takes 60 to 59 and shows "59s", the fifty-ninth shows "1s", and the sixtieth reaches 0, makes the button clickable and sets the orange colour and the retry text. Under the new lines the same sixty steps happen, as one immediate post followed by fifty-nine delayed ones.

The shared counter has a weakness that matters here. Inverted_Count belongs to the activity while each Timer is local to one call, so two overlapping countdowns would both decrement it. Two code requests answered one after the other could probably cause that. Say the second begins when the label reads "50s": the count then falls by two each second. When one of the timers hits zero it cancels only itself and puts 60 back, and the other then writes "59s" over the retry text on a button that is already clickable. That is twice the work for a wrong display.

With a single Runnable this is easy to rule out. Starting a countdown first removes any pending mCountDown, sets Inverted_Count to 60 and posts once. In the same example, the label goes from "50s" back to "59s" and drops by one per second from there. Restarting at 60 seems right to me, since a fresh code has just been sent. It also means the reset at zero is no longer needed, because the start always sets the value, so the field's comment has to say so.

Then there is the end of the screen. Today nothing outside the tick itself can stop the Timer, so if the user leaves with "40s" on the label, the thread goes on for another forty ticks, updating a view nobody sees and holding on to the activity all the while. Leaving early is probably the normal case, as a user who receives the code quickly is done well within the minute. With the Runnable in a field, onDestroy can remove the pending tick. I remove only mCountDown and not every message on mHandler, because other work on the screen may post through the same handler and its behaviour should not change.

For the icons, the listener calls setImageResource on every change, though the picture depends only on whether the field is empty. Depending on the platform version, setting the same resource again can resolve the drawable afresh and schedule a redraw. Typing 13812345678 one digit at a time makes eleven such calls on the phone icon, of which only the first changes anything.

The callback's own arguments are enough to tell whether emptiness changed. The length before the change is s.length() - count + before. On the first digit that is 1 - 1 + 0 = 0, so the field was empty and now is not, and the icon is set. On the second digit it is 2 - 1 + 0 = 1, both states are non-empty, and the listener returns early. Deleting the last remaining character gives 0 - 0 + 1 = 1, so the field was filled and is now empty, and the default icon comes back. Eleven calls become one, and a paste of the whole number also makes exactly one.

I prefer this to a boolean field per icon, which would be extra state to keep in step with the text. Text restored after the activity is recreated arrives as a change from an empty field, so it still sets the filled icon. The one assumption is that the layout starts with empty fields and the default icons. That is very likely, but it should be checked in the layout.

Nothing changes for the rest of the program. The union login screen opens this activity by its class and goes on doing so, and no method that others might call changes its signature. The Timer and TimerTask imports have no remaining use and go. One limit stays as it is today: a reply that arrives after the screen has been destroyed could still start a countdown, and I leave that case alone.

A test should pin the label sequence from "59s" to "1s" and then the retry text with the button clickable, driven by a controlled main looper. It should also start a second countdown midway and check for a single step per second from 59, destroy the activity mid-count and check that no tick remains queued, and verify the icon on first character, further characters, paste and full deletion for both fields.

@@ -36,8 +36,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,10 +51,30 @@
     private ImageView mPhone_img, mPassWord_img, mCode_img;//手机，密码，验证码的小图标icon
     private boolean login_eye = false;// true显示密码，false不显示密码
     /**
-     * Seconds left on the code countdown. MyCode counts it down from 60 and resets it to 60 when
-     * it reaches zero, so a later countdown starts full.
+     * Seconds left on the code countdown. MyCode sets it to 60 whenever a countdown starts, and
+     * mCountDown takes one off per second. Only touched on the main thread.
      */
     private int Inverted_Count = 60;
+    /**
+     * One tick of the code countdown. It runs on the main thread and posts itself again every
+     * 1000 ms until Inverted_Count reaches zero, so no timer thread is needed.
+     */
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            Inverted_Count--;
+            // At zero the button becomes clickable again, the text changes to "重新获取" and no
+            // further tick is posted.
+            if (Inverted_Count == 0) {
+                getMyCode.setClickable(true);
+                getMyCode.setTextColor(Color.parseColor("#FFA000"));
+                getMyCode.setText("重新获取");
+            } else {
+                getMyCode.setText(Inverted_Count + "s");
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Created with the activity, so its posts run on the main thread; worker threads use it to
      * touch views.
@@ -80,6 +98,13 @@
         // findView fills; the reverse order would dereference null views.
         findView();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking on views that are gone.
+        mHandler.removeCallbacks(mCountDown);
+        super.onDestroy();
     }
 
     private void findView() {
@@ -112,6 +137,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The phone icon switches to the "morens" image as soon as any text is present and
                 // back to "moren" when the field is empty; the code field below does the same.
+                // s.length() - count + before is the length before this change, so a change that
+                // leaves the field as empty or as filled as it was does not touch the icon.
+                if (TextUtils.isEmpty(s) == (s.length() - count + before == 0)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(s)) {// 判断字符串是否为空
                     mPhone_img.setImageResource(R.mipmap.icon_denglu_shouji_moren);
                 } else {
@@ -133,6 +163,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (TextUtils.isEmpty(s) == (s.length() - count + before == 0)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(s)) {
                     mCode_img.setImageResource(R.mipmap.icon_denglu_yanzhenma_moren);
                 } else {
@@ -211,31 +244,11 @@
                 getMyCode.setTextColor(Color.parseColor("#999999"));
             }
         });
-        // The Timer fires at once and then every 1000 ms, and each tick is posted to the main
-        // thread. From Inverted_Count = 60 the first tick shows "59s", and after 60 ticks Inverted_Count reaches 0.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Inverted_Count--;
-                        // At zero the button becomes clickable again, Inverted_Count is reset to 60, the timer
-                        // is cancelled so ticks stop, and the text changes to "重新获取".
-                        if (Inverted_Count == 0) {
-                            getMyCode.setClickable(true);
-                            Inverted_Count = 60;
-                            timer.cancel();
-                            getMyCode.setTextColor(Color.parseColor("#FFA000"));
-                            getMyCode.setText("重新获取");
-                        } else {
-                            getMyCode.setText(Inverted_Count + "s");
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        // Any countdown still running is dropped first, so only one ever ticks. The first tick is
+        // posted at once and shows "59s", and after 60 ticks Inverted_Count reaches 0.
+        mHandler.removeCallbacks(mCountDown);
+        Inverted_Count = 60;
+        mHandler.post(mCountDown);
     }
 
     //输入框获得焦点时下划线变色
